Migration of favourites and history only ever looks at the most recently modified old verbs database in the directory. If that newest file cannot be read, for example because it predates the favourite or history tables, the user loses their saved data even when an older verbs database next to it holds perfectly good favourites and history. The migration should go through the candidate files from newest to oldest and carry over the data of the first one that reads completely. It should still return nothing when no candidate can be read, and never mix data from two files.

Today userDataFromOldDatabase collects every file in the directory that is not the new database, ends with ".db" and starts with "verbs", sorts them with FileDateDescendingComparator, and then opens only oldDatabases.get(0). Everything after that happens inside one try block: both queries run, and the snapshot is built as the last statement. Any exception lands in the single catch and the method returns null. The catch's own log text already anticipates the most common cause: an old database without a favourites table.

The weakness is that one bad file decides the outcome for the whole directory. The sort has already put every candidate in order, yet the list is only used for its first element. If the newest qualifying file is the one that throws, the older candidates never get a chance, and the caller receives null and migrates nothing. A directory with more than one qualifying file is exactly the situation this class exists for, so stopping at the first failure throws away data that is sitting right there.

Take a concrete directory holding verbs.db as the new database, verbs_v2.db as the newest old file without a favourite table, and verbs_v1.db as an older file with three favourites and two history rows. Under the present lines the candidates sort to verbs_v2.db then verbs_v1.db, the favourite query on verbs_v2.db throws, the catch logs, and the method returns null, so insertUserData does nothing. Under the new lines verbs_v2.db fails, its handle is closed, verbs_v1.db is read, and the snapshot holds three favourites and two history entries. With a single readable candidate both versions return the same snapshot, because the first file tried is the same file.

I want to split the per-file work into a private helper that takes one File, opens it read-only, runs both queries and returns a DatabaseMigrationSettings, or null if anything throws. The public method keeps its signature and the directory scan, and after sorting it loops over oldDatabases, calling the helper and breaking on the first non-null result. An empty list simply leaves the snapshot null, which replaces the explicit isEmpty check without changing what the caller gets.

The alternative the code itself suggests is to wrap the existing block in a loop and keep one oldDatabase variable with the single try, catch and finally around everything. That does not work: the catch sits outside the loop, so the first failure would still end the search, and the finally would only ever close the last handle. A try, catch and finally per file is needed, and putting it in its own method keeps the close-in-finally guarantee exact for every file opened rather than for one.

The helper keeps the property the old comment cares about: the snapshot is built only as the last step of its try, so a file that fails halfway through, say after the favourites were read but before history, gives null rather than a half-filled object. Because the loop stops at the first non-null result, favourites from one file are never combined with history from another. Each snapshot comes entirely from one database, which is what insertUserData assumes when it writes both lists.

The public method still needs an outer try. The exists check, appDataDatabaseDirectory.list(), and the sort can all throw; list() in particular can return null, and iterating it then raises a NullPointerException that the current catch absorbs into a null result. I keep that catch so those cases still return null, but its message about old databases without favourites no longer fits, since read failures are handled per file, so it gets a short message about looking for old databases. The per-file catch keeps the existing message text unchanged, because that is the failure it describes.

Ordering and filtering stay as they are: the same three name checks, the same comparator, the same read-only open flag, the same queries with no selection and no ordering, and the same LinkedHashMap behaviour where a repeated verb id keeps its first position and takes the later timestamp. Only which file ends up being read can differ, and only when the newest one fails.

An empty but valid old database, one that has both tables with no rows, reads successfully and yields a snapshot with an empty favourites list and an empty map. The loop stops there, even if an older file has data. I think that is right: an empty newer file most likely means the user cleared their favourites and history, and reaching back past it would resurrect data they removed. Only a file that throws is skipped.

Cost is bounded by the number of qualifying files, which is probably one or two in practice, and each failing file stops at its first exception and, if it was opened, is closed in finally. Nothing is written to any old file because every open remains OPEN_READONLY.

Callers are unaffected in shape: PortugueseVerbData stores the result of userDataFromOldDatabase(getDatabaseDirectory(), DB_NAME) and later passes it to insertUserData, which still accepts null. The comments need mending in three spots: the header comment says the method picks the most recently modified file, the method's Javadoc says null is returned when any exception is raised while reading, and the catch comment says the method then returns null. All three become false once a failing file falls through to the next, so I rewrite them to describe the newest-first search and the per-file null.

A test should pin down the example above: two qualifying files where the newer lacks a favourite table and the older has rows, expecting the older file's favourites and history. It should also check that a lone unreadable file still gives null, that an empty but valid newer file wins over a populated older one, that the new database name is never opened, and that a file failing on the history query after favourites succeeded contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's favourites and history from an older verbs database file into a newly created
- * one. userDataFromOldDatabase picks the most recently modified candidate file in the directory
- * and reads both of its tables into a DatabaseMigrationSettings snapshot. It returns null when
- * there is nothing to carry over. insertUserData then writes that snapshot into the new database,
+ * one. userDataFromOldDatabase goes through the candidate files in the directory, most recently
+ * modified first, and reads both tables of the first one that can be read completely into a
+ * DatabaseMigrationSettings snapshot. It returns null when there is nothing to carry over.
+ * insertUserData then writes that snapshot into the new database,
  * so the read has to run first and its result is passed in.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Returns null when the directory is missing, no file qualifies, or any exception is raised
-     * while reading, so a partly read snapshot is never returned.
+     * Tries every qualifying file, most recently modified first, and returns the snapshot of the
+     * first one that reads without an exception. A file that fails, for example because it has no
+     * favourite or history table, is skipped in favour of the next older one. Returns null when
+     * the directory is missing, no file qualifies, or every candidate fails, so a partly read
+     * snapshot is never returned.
      */
     public static DatabaseMigrationSettings userDataFromOldDatabase(File appDataDatabaseDirectory, String newDatabaseName) {
         DatabaseMigrationSettings databaseMigrationSettings = null;
-        SQLiteDatabase oldDatabase = null;
         try {
             //determine if we need to
             if (!appDataDatabaseDirectory.exists()) return null;
@@ -67,48 +70,67 @@
                 oldDatabases.add(new File(appDataDatabaseDirectory, path));
             }
 
-            if (!oldDatabases.isEmpty()) {
-                //sort oldDatabases with the most recent first
-                Collections.sort(oldDatabases, new FileDateDescendingComparator());
+            //sort oldDatabases with the most recent first
+            Collections.sort(oldDatabases, new FileDateDescendingComparator());
 
-                // Opened read-only, so migration never writes to the old file.
-                oldDatabase = SQLiteDatabase.openDatabase(oldDatabases.get(0).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY); //open the most recent one, read-only
-
-                List<Long> favourites = new ArrayList<>();
-                // Every row is read, duplicates included, because the query has no selection and
-                // no ordering.
-                Cursor favouritesCursor = oldDatabase.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
-                while (favouritesCursor.moveToNext()) {
-                    int verbIdColumn = favouritesCursor.getColumnIndexOrThrow("verbid");
-                    favourites.add(favouritesCursor.getLong(verbIdColumn));
-                }
-                favouritesCursor.close();
-
-                LinkedHashMap<Long, Long> historyItems = new LinkedHashMap<>();
-                // Rows arrive in whatever order the cursor yields. If a verb id appears twice, the
-                // later timestamp replaces the earlier one, but the entry keeps its first
-                // position.
-                Cursor historyCursor = oldDatabase.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
-                while (historyCursor.moveToNext()) {
-                    int verbIdColumn = historyCursor.getColumnIndexOrThrow("verbid");
-                    int timestampColumn = historyCursor.getColumnIndexOrThrow("timestamp");
-                    historyItems.put(historyCursor.getLong(verbIdColumn), historyCursor.getLong(timestampColumn));
-                }
-                historyCursor.close();
-
-                databaseMigrationSettings = new DatabaseMigrationSettings(favourites, historyItems);
+            // Falls through to the next older file whenever one cannot be read. An empty list
+            // leaves the snapshot null.
+            for (File oldDatabaseFile: oldDatabases) {
+                databaseMigrationSettings = userDataFromDatabaseFile(oldDatabaseFile);
+                if (databaseMigrationSettings != null) break;
             }
         } catch (Exception e) {
+            // Reached only when checking, listing or sorting the directory fails; read failures
+            // are handled per file.
+            Log.e("VERBS", "An error occurred when looking for old databases.", e);
+        }
+
+        return databaseMigrationSettings;
+    }
+
+    /**
+     * Reads both tables of one old database file. Returns null if any exception is raised while
+     * reading, so the caller can move on to the next candidate.
+     */
+    private static DatabaseMigrationSettings userDataFromDatabaseFile(File oldDatabaseFile) {
+        SQLiteDatabase oldDatabase = null;
+        try {
+            // Opened read-only, so migration never writes to the old file.
+            oldDatabase = SQLiteDatabase.openDatabase(oldDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            List<Long> favourites = new ArrayList<>();
+            // Every row is read, duplicates included, because the query has no selection and
+            // no ordering.
+            Cursor favouritesCursor = oldDatabase.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
+            while (favouritesCursor.moveToNext()) {
+                int verbIdColumn = favouritesCursor.getColumnIndexOrThrow("verbid");
+                favourites.add(favouritesCursor.getLong(verbIdColumn));
+            }
+            favouritesCursor.close();
+
+            LinkedHashMap<Long, Long> historyItems = new LinkedHashMap<>();
+            // Rows arrive in whatever order the cursor yields. If a verb id appears twice, the
+            // later timestamp replaces the earlier one, but the entry keeps its first
+            // position.
+            Cursor historyCursor = oldDatabase.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
+            while (historyCursor.moveToNext()) {
+                int verbIdColumn = historyCursor.getColumnIndexOrThrow("verbid");
+                int timestampColumn = historyCursor.getColumnIndexOrThrow("timestamp");
+                historyItems.put(historyCursor.getLong(verbIdColumn), historyCursor.getLong(timestampColumn));
+            }
+            historyCursor.close();
+
+            return new DatabaseMigrationSettings(favourites, historyItems);
+        } catch (Exception e) {
             // Any failure lands here, such as an old file without a favourite or history table or
-            // column. Since the snapshot is only built as the last step of the try, the method
-            // then returns null.
+            // column. Since the snapshot is only built as the last step of the try, this file
+            // then yields null and the caller tries the next older one.
             Log.e("VERBS", "An error occurred when getting migrations. Most likely old database which doesn't have favourites..", e);
+            return null;
         } finally {
             // Closing in finally releases the old file whether the read succeeded or threw.
             if (oldDatabase != null) oldDatabase.close();
         }
-
-        return databaseMigrationSettings;
     }
 
     /**
